When the SAP check answers, the configuration screen does not always apply the answer faithfully. If the server marks a characteristic's chosen value on a row that is followed by more rows for that characteristic, the screen can fall back to the standard value, so a choice the server confirmed is lost. Also, once the title back button has been pressed and the screen stayed open, a later ordinary selection can close it unexpectedly. The marked value should win wherever its row stands, and only a check started by the back button should close the screen.

The success branch of onPostExecute turns the server's value rows into items, and it does so row by row. The first row for a CHAR goes through setData2TempList, and every later row with the same CHAR refreshes the item that already exists. A row whose DEFAULT_FLAG is "X" carries the current choice. The trouble is in the refresh: it writes DEFAULT_CHAR_VALUE and DEFAULT_CHAR_VALUE_DESC into the item's current value and text whenever those columns are not empty, without asking whether a flagged row has already set them.

Take two rows for C1, both with standard text Blue and standard value B. The first is Red with value R and flag "X", the second is Blue with value B and an empty flag. Under the present lines the first row sets the current text to Red and the value to R, then the second row puts Blue and B over them. The options are still Red and Blue, but the item now says Blue. With the new lines the first row records that C1 has its choice, so the second row adds its option and refreshes the standard fields only, and the item stays at Red and R.

Swap those two rows and both versions agree. Blue comes first with no flag, Red comes second with "X", and the flagged block runs after the refresh, so Red wins either way. That is why the fault is easy to miss: it depends purely on the order in which the rows arrive, and on the standard columns being filled on the unflagged rows. Whether the server sends such an order often still has to be checked, but nothing in this code rules it out.

The second fault is the isBack field. The title back button sets it to true before starting a check, and nothing in the answer handling sets it back. If that check finds conflicts, or comes back with an error, the screen stays open with isBack still true. The next check that finds no conflict then reaches the isBack test and calls finish, even though it came from an ordinary spinner selection. The user repairs one value, perhaps meaning to change another, and the screen disappears.

Resetting isBack in the conflict and failure branches would be the smallest cure, but it leaves a shared field that describes one particular request. Whether the user is leaving is a property of the check, so I want the check to carry it. CheckChoiceAsyncTask takes a leaving value when it is created, and its own answer reads that value. An ordinary check cannot then inherit an intention from an earlier one, however the earlier one ended.

To keep the other starting points as they are, checkCharacterChoice without an argument remains and means an ordinary check. Only the title back listener asks for the leaving kind. The shortcut for an empty list stays in the shared method: with nothing to check it still finishes at once. The system back key does not need the field at all, since that path closes without a server check, and I know a test drives the screen through onBackPressed, so that method keeps its signature and still clears the pending selection.

For the rows, I prefer one method that takes the whole table and returns a finished list, instead of filling the tempList field from inside the answer handler. The grouping then has a single place for each rule: create the item on first sight of a CHAR, refresh it on later rows, add one option per row, and let a flagged row decide the choice. Today the option and the flag handling are written twice, once in setData2TempList and once in the loop, and only the loop contains the overwrite.

A LinkedHashMap keyed by CHAR fits this well. The present code keeps items in the order in which their characteristic first appears, because it appends to tempList, and an insertion-ordered map gives the same order when I copy out its values. A plain HashMap could shuffle the spinners on every check. A small set of IDs remembers which characteristics have had a flagged row, which is enough; the item class does not need to learn about it.

The intermediate state can go too. isNeedToUpdata is set and then consumed inside the same onPostExecute call, so by the time a spinner is touched it is already false again. The branch in the touch listener that calls updataList, and the isClickPosition mechanism for reopening a dropdown, therefore serve a deferral that does not happen. Keeping them would mean keeping tempList alive as well, just to feed code that has no work to do.

updataList itself is mostly motion. Its first loop trims the options of items the server did not return, and a few lines later the whole list is cleared and refilled from tempList, so those items are dropped anyway. Its second loop compares IDs and ignores the result. What counts is the final clear and addAll, and I keep exactly that, on the same list_config object, because a Config.configList that shares it has to see the new items.

I build the new list completely before clearing the old one, so a malformed row that throws during grouping does not leave the screen with an empty list. I also do not rebuild the views at that point. The no-conflict path calls setList and the conflict path redraws the rows as well, so the rebuild inside updataList is always thrown away by a second one. One rebuild per answer is enough.

Some edge cases stay deliberately as they are. If two rows of one CHAR are flagged, the later one decides, as now. If none is flagged, later rows still bring the item to the standard value. An item whose only row is unflagged still gets no current text while it is being built, because I do not want to alter how such rows are shown in passing. A flagged row still sets the standard fields from its own columns, and a missing DEFAULT_FLAG still fails as it does today.

The comments need care because several describe the old route. The overview at the top says the result travels through tempList and updataList, which stops being true, and the field comments on isBack and isNeedToUpdata go with their fields. The worked example about C1 belongs with the grouping method now, and I want it to state the new rule: the flagged row wins wherever it stands.

A test should pin down both faults. For the rows, it should feed an answer with the flagged row first and the standard columns filled on the row after it, and expect Red with value R; the swapped order and an answer with no flag should give today's results. For leaving, it should press title back, answer with a conflict, then answer an ordinary selection without conflicts and expect the screen to remain open. Pressing title back again with a clean answer should close it. The same sequence with a failed first answer is worth having, since that branch leaves isBack set today as well.

@@ -3,8 +3,8 @@
  * checks each change with the SAP service. The rows are built from list_config, which starts as
  * the shared Config.configList. A deep copy of the starting items is kept in the static
  * defaultList and feeds the reset button. Each user selection made after the rows are set up runs
- * CheckChoiceAsyncTask. Its result can replace the rows with server-built items through tempList
- * and updataList, store the material's visible characteristics, and mark conflicting items. The
+ * CheckChoiceAsyncTask. Its result can replace the rows with items that buildItems makes from the
+ * server's rows, store the material's visible characteristics, and mark conflicting items. The
  * title back button runs one more check and closes only when that check succeeds with no conflict,
  * or at once when there are no items; the system back key closes straight away.
  */
@@ -36,9 +36,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectConfigActivity extends BaseActivity {
 
@@ -55,21 +58,8 @@
      * a server check. The last row's selection callback sets it to false.
      */
     private boolean isFirst = true;
-    /**
-     * Set by both back paths; after it is set, a successful check with no conflicts closes the
-     * screen.
-     */
-    private boolean isBack = false;
-    /**
-     * True once a check has filled tempList with server items. The next spinner touch, or the end
-     * of that same check, swaps them in through updataList.
-     */
-    private boolean isNeedToUpdata = false;
-    private int isClickPosition = -1;//刷新列表后需要重新展开的spinner的下标
     private Product product;
     private static List<ConfigureItems> defaultList;//该数据设置为静态的,destroy后不会被回收，将list_config的初始值存入defaultList中
-    private List<ConfigureItems> tempList;//用来保存临时的值，用来判断物料的特性值有没有改变，然后刷新spinner
-    private boolean updataflag = false;
     /**
      * Sent unchanged with every check, together with the product's material number.
      */
@@ -98,16 +88,15 @@
         setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Makes the check's success handler finish the screen instead of only refreshing
-                // the rows.
-                isBack = true;
                 if (selItemMap != null) {
                     selItemMap.clear();
                 }
                 // Publishes the edited list before the check, so Config.configList holds it even
                 // if conflicts keep the screen open.
                 Config.configList = list_config;
-                checkCharacterChoice();
+                // Only this check may finish the screen. If it fails or finds conflicts, later
+                // checks just refresh the rows again.
+                checkCharacterChoice(true);
             }
         });
         initTitleBar();
@@ -168,7 +157,6 @@
     @Override
     public void onBackPressed() {
         // Unlike the title back button, this path closes at once, without a server check.
-        isBack = true;
         if (selItemMap != null) {
             selItemMap.clear();
         }
@@ -214,7 +202,6 @@
         // Replaced by the deep copy below when that succeeds. If the copy fails, this empty list
         // stays, and reset restores nothing.
         defaultList = new ArrayList<ConfigureItems>();
-        tempList = new ArrayList<ConfigureItems>();
 
         try {
             // A deep copy, so edits made through the rows do not reach the snapshot.
@@ -315,22 +302,10 @@
                         cache.spinner1.setBackgroundResource(R.drawable.bg_spinner);
                         hintTV.setVisibility(View.GONE);
                     }
-                    // When a check has left new items in tempList, the rows are rebuilt first. The
-                    // stored position lets the rebuilt row reopen its dropdown below.
-                    if (isNeedToUpdata) {
-                        isClickPosition = position;
-                        updataList();
-                    }
                 }
                 return false;
             }
         });
-        if (isClickPosition == position)//刷新列表后重新展开之前点击的spinner
-        {
-            cache.spinner1.performClick();
-            // Reset so that only this one rebuild reopens a dropdown.
-            isClickPosition = -1;
-        }
         cache.spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int itemPosition, long id) {
@@ -386,81 +361,84 @@
         return convertView;
     }
 
-    private void updataList() {
-        // Cleared so the next touch does not rebuild again until another check refills tempList.
-        isNeedToUpdata = false;
-        //1.将list_config中不在tempList出现的数据改变其默认值
-        for (int i = 0; i < list_config.size(); i++) {
-            boolean have = false;
-            for (int j = 0; j < tempList.size(); j++) {
-                if (((ConfigureItems) list_config.get(i)).getConfigureItemID().equals(tempList.get(j).getConfigureItemID())) {
-                    have = true;
-                    break;
-                }
-            }
-            // Items the server did not return keep only their first option. The catch covers items
-            // with no options, where get(0) throws.
-            if (!have) {
-                try {
-                    Map<String, String> map = list_config.get(i).getDefaultValue().get(0);
-                    list_config.get(i).getDefaultValue().clear();
-                    list_config.get(i).getDefaultValue().add(map);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        //2.将tempList中出现的list_config数据改变其默认值和当前值
-        for (ConfigureItems newItem : tempList) {
-            for (ConfigureItems oldItem : list_config) {
-                newItem.getConfigureItemID().equals(oldItem.getConfigureItemID());
-            }
-        }
-        // Replaced in place, so any other holder of this list object, such as a shared
-        // Config.configList, sees the new items.
-        list_config.clear();
-        list_config.addAll(tempList);
-        setList();
-        updataflag = false;
-    }
-
+    /**
+     * An ordinary check, whose answer only refreshes the rows.
+     */
     private void checkCharacterChoice() {
+        checkCharacterChoice(false);
+    }
+
+    /**
+     * @param leaving true when the user wants to close the screen, which then happens if this
+     *                check succeeds with no conflict
+     */
+    private void checkCharacterChoice(boolean leaving) {
         // Runs the server check on the current list, or closes straight away when there are no
         // items to check.
         if (list_config != null && list_config.size() > 0) {
             // The wait layer stays up until onPostExecute closes it.
             showWaitLayer();
-            new CheckChoiceAsyncTask().executeTask();
+            new CheckChoiceAsyncTask(leaving).executeTask();
         } else {
             finish();
         }
     }
 
     /**
-     * Turns one server row into a new item whose single option maps CHAR_VALUE_DESC to CHAR_VALUE,
-     * with standard values from the DEFAULT_CHAR_VALUE columns, and appends it to tempList.
-     */
-    private void setData2TempList(Map<String, String> tempMapItem) {
-        ConfigureItems item = new ConfigureItems();
-        item.setConfigureItemID(tempMapItem.get("CHAR"));
-        item.setConfigureItemName(tempMapItem.get("CHAR_DESC"));
-        item.setConfigureItemValue(tempMapItem.get("DEFAULT_CHAR_VALUE"));
-        item.setStandardValue(tempMapItem.get("DEFAULT_CHAR_VALUE"));
-        item.setStandardText(tempMapItem.get("DEFAULT_CHAR_VALUE_DESC"));
-        List<Map<String, String>> defaultls = new ArrayList<Map<String, String>>();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put(tempMapItem.get("CHAR_VALUE_DESC"), tempMapItem.get("CHAR_VALUE"));
-        defaultls.add(map);
-        item.setDefaultValue(defaultls);
-        // Every row must carry DEFAULT_FLAG. A row flagged "X" becomes the item's current choice;
-        // otherwise a later row for the same CHAR sets the current text.
-        if (tempMapItem.get("DEFAULT_FLAG").equals("X")) {
-            item.setConfigureItemText(tempMapItem.get("CHAR_VALUE_DESC"));
-            item.setConfigureItemValue(tempMapItem.get("CHAR_VALUE"));
-            item.setStandardText(tempMapItem.get("DEFAULT_CHAR_VALUE_DESC"));
-            item.setStandardValue(tempMapItem.get("DEFAULT_CHAR_VALUE"));
-        }
-        tempList.add(item);
+     * Groups the server's value rows by CHAR into new items, in the order in which each CHAR first
+     * appears. Every row adds one option that maps CHAR_VALUE_DESC to CHAR_VALUE. The row flagged
+     * "X" is the current choice wherever it stands among the rows of its CHAR. Example: rows
+     * (C1, Red, R, flag "X") then (C1, Blue, B, flag "") give one item C1 with options [{Red=R},
+     * {Blue=B}] and current text Red, even when the standard text is Blue.
+     */
+    private List<ConfigureItems> buildItems(List<Map<String, String>> valueRows) {
+        Map<String, ConfigureItems> itemsById = new LinkedHashMap<String, ConfigureItems>();
+        // IDs whose current choice already comes from a flagged row.
+        Set<String> chosenIds = new HashSet<String>();
+        for (Map<String, String> row : valueRows) {
+            String id = row.get("CHAR");
+            ConfigureItems item = itemsById.get(id);
+            if (item == null) {//新特性
+                item = new ConfigureItems();
+                item.setConfigureItemID(id);
+                item.setConfigureItemName(row.get("CHAR_DESC"));
+                item.setConfigureItemValue(row.get("DEFAULT_CHAR_VALUE"));
+                item.setStandardValue(row.get("DEFAULT_CHAR_VALUE"));
+                item.setStandardText(row.get("DEFAULT_CHAR_VALUE_DESC"));
+                item.setDefaultValue(new ArrayList<Map<String, String>>());
+                itemsById.put(id, item);
+            } else {//该特性存在,若返回对应参数非空,那么set对应数据
+                // The standard value stands in as the current one only until a flagged row is seen.
+                boolean chosen = chosenIds.contains(id);
+                if (!"".equals(row.get("CHAR_DESC"))) {
+                    item.setConfigureItemName(row.get("CHAR_DESC"));
+                }
+                if (!"".equals(row.get("DEFAULT_CHAR_VALUE"))) {
+                    item.setStandardValue(row.get("DEFAULT_CHAR_VALUE"));
+                    if (!chosen) {
+                        item.setConfigureItemValue(row.get("DEFAULT_CHAR_VALUE"));
+                    }
+                }
+                if (!"".equals(row.get("DEFAULT_CHAR_VALUE_DESC"))) {
+                    item.setStandardText(row.get("DEFAULT_CHAR_VALUE_DESC"));
+                    if (!chosen) {
+                        item.setConfigureItemText(row.get("DEFAULT_CHAR_VALUE_DESC"));
+                    }
+                }
+            }
+            Map<String, String> option = new HashMap<String, String>();
+            option.put(row.get("CHAR_VALUE_DESC"), row.get("CHAR_VALUE"));
+            item.getDefaultValue().add(option);
+            // Every row must carry DEFAULT_FLAG.
+            if (row.get("DEFAULT_FLAG").equals("X")) {
+                item.setConfigureItemText(row.get("CHAR_VALUE_DESC"));
+                item.setConfigureItemValue(row.get("CHAR_VALUE"));
+                item.setStandardText(row.get("DEFAULT_CHAR_VALUE_DESC"));
+                item.setStandardValue(row.get("DEFAULT_CHAR_VALUE"));
+                chosenIds.add(id);
+            }
+        }
+        return new ArrayList<ConfigureItems>(itemsById.values());
     }
 
     /**
@@ -484,6 +462,14 @@
     }
 
     private class CheckChoiceAsyncTask extends CustomAsyncTask {
+        /**
+         * True when the title back button started this check, so a clean answer closes the screen.
+         */
+        private final boolean leaving;
+
+        private CheckChoiceAsyncTask(boolean leaving) {
+            this.leaving = leaving;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -509,57 +495,12 @@
                 int size = result.getResult().getOutTable().size();
                 if (((List) result.getResult().getOutTable().get(0)).size() > 0) {//有返回的特性值
                     List<Map<String, String>> tempListMap = (List<Map<String, String>>) result.getResult().getOutTable().get(0);
-                    tempList.clear();
-                    // Rows are grouped by CHAR. A characteristic's first row creates an item; each
-                    // later row adds one option and refreshes fields from non-empty columns.
-                    // Example: rows (C1, Red, R, flag "") then (C1, Blue, B, flag "X") give one
-                    // item C1 with options [{Red=R}, {Blue=B}] and current text Blue.
-                    for (Map<String, String> tempMapItem : tempListMap) {
-                        if (tempList.size() == 0) {//当前列表为空,直接set入配置list
-                            setData2TempList(tempMapItem);
-                            continue;
-                        }
-                        boolean isNew = true;
-                        for (ConfigureItems item : tempList) {
-                            if (tempMapItem.get("CHAR").equals(item.getConfigureItemID())) {//该特性存在(即可能只是改变默认值
-                                isNew = false;
-                                //配置参数,若返回对应参数非空,那么set对应数据
-                                if (!"".equals(tempMapItem.get("CHAR"))) {
-                                    item.setConfigureItemID(tempMapItem.get("CHAR"));
-                                }
-                                if (!"".equals(tempMapItem.get("CHAR_DESC"))) {
-                                    item.setConfigureItemName(tempMapItem.get("CHAR_DESC"));
-                                }
-                                if (!"".equals(tempMapItem.get("DEFAULT_CHAR_VALUE"))) {
-                                    item.setConfigureItemValue(tempMapItem.get("DEFAULT_CHAR_VALUE"));
-                                }
-                                if (!"".equals(tempMapItem.get("DEFAULT_CHAR_VALUE_DESC"))) {
-                                    item.setConfigureItemText(tempMapItem.get("DEFAULT_CHAR_VALUE_DESC"));
-                                }
-                                if (!"".equals(tempMapItem.get("DEFAULT_CHAR_VALUE"))) {
-                                    item.setStandardValue(tempMapItem.get("DEFAULT_CHAR_VALUE"));
-                                }
-                                if (!"".equals(tempMapItem.get("DEFAULT_CHAR_VALUE_DESC"))) {
-                                    item.setStandardText(tempMapItem.get("DEFAULT_CHAR_VALUE_DESC"));
-                                }
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put(tempMapItem.get("CHAR_VALUE_DESC"), tempMapItem.get("CHAR_VALUE"));
-                                if (tempMapItem.get("DEFAULT_FLAG").equals("X")) {
-                                    item.setConfigureItemText(tempMapItem.get("CHAR_VALUE_DESC"));
-                                    item.setConfigureItemValue(tempMapItem.get("CHAR_VALUE"));
-                                    item.setStandardText(tempMapItem.get("DEFAULT_CHAR_VALUE_DESC"));
-                                    item.setStandardValue(tempMapItem.get("DEFAULT_CHAR_VALUE"));
-                                }
-                                item.getDefaultValue().add(map);
-                            }
-                        }
-                        if (isNew) {//新特性
-                            setData2TempList(tempMapItem);
-                        }
-                    }
-                    // Marks that tempList now holds the server's items; the flag is used at once
-                    // below.
-                    isNeedToUpdata = true;
+                    List<ConfigureItems> newItems = buildItems(tempListMap);
+                    // Replaced in place, so any other holder of this list object, such as a shared
+                    // Config.configList, sees the new items. Both conflict branches below redraw
+                    // the rows.
+                    list_config.clear();
+                    list_config.addAll(newItems);
                 }
                 if (((List) result.getResult().getOutTable().get(1)).size() > 0) { //保存该物料可见的特性
                     List<Map<String, String>> visibleConfigMap = (List<Map<String, String>>) result.getResult().getOutTable().get(1);
@@ -571,9 +512,6 @@
                     }
                     VehicleApp.getVisibleConfigItems().put(product.getMatnr(), mm);
                 }
-                if (isNeedToUpdata) {
-                    updataList();
-                }
                 // An empty last table means no conflicts. Every conflict flag is cleared, the rows
                 // are redrawn, and the screen finishes if the user was leaving.
                 if (((List) result.getResult().getOutTable().get(size - 1)).size() <= 0) {//无预冲突
@@ -584,13 +522,13 @@
                         list_config.get(i).setIsConflict(false);
                     }
                     setList();
-                    if (isBack) {
+                    if (leaving) {
                         closeWaitLayer();
                         finish();
                     }
                 } else {//有预冲突
                     SAPOutputEntity detailResult = result.getResult();
-                    // The screen stays open even when isBack is set.
+                    // The screen stays open even when the user was leaving.
                     showConflictMsg((List<Map<String, String>>) detailResult.getOutTable().get(size - 1));
                 }
                 closeWaitLayer();
